When HomeUserReq is read from JSON, a key finds its field only through its position in a list of names. The numbered branches in fromJson have to be kept in step with that list by hand. Nine of the twelve fields are Int, so inserting or reordering a name can swap values such as startAge and endAge with no compile error and no exception.

Reading should tie each key to its field independently of position, with each key name spelled only once on the reading side. Accepted JSON, resulting requests and thrown errors must stay exactly as they are.

Today fromJson calls reader.selectName(options) and branches on the Int it returns. Index 0 means gender, 1 means activityType, and so on up to 11 for pageSize. Nothing in the when says which name a number stands for. The meaning comes only from the order of the strings passed to JsonReader.Options.of, and the comment above options already warns that reordering either side would put values in the wrong fields.

The current numbering is correct, so no request is misread today. The weakness is what the next change to the key list can do. Nine of the properties go through the same intAdapter, so the type system cannot tell their branches apart. A shifted index between two of them still compiles and still yields a complete HomeUserReq.

A concrete case is the input fragment "startAge": 18, "endAge": 30. With the present list, selectName reports 2 for startAge and 3 for endAge, and the branches store 18 and 30 in the right locals. Suppose somebody swaps those two strings in options and leaves the when alone. Then startAge reports 3 and endAge reports 2, so the request gets startAge = 30 and endAge = 18. No exception is raised, because both locals are non-null.

The second part of the problem is repetition. On the reading side the text "lat" stands in options, twice in the unexpectedNull call and twice in the missingProperty call. A typo in one of the error calls would only show up as a misleading message when something has already gone wrong. Fixing the positional link without fixing this would leave half of the manual bookkeeping in place.

I introduce a private enum, Key, with one entry per JSON key, each carrying its jsonName. A keys array holds the entries, and options is built from that same array. The index that selectName reports is therefore always a valid index into keys, whatever order the entries are declared in. fromJson turns the index into an entry straight away and matches on the entry.

Running the same fragment through the new lines shows the difference. In declaration order, startAge reports 2, keys[2] is Key.START_AGE, and 18 goes to startAge. If the two entries are swapped in the enum, startAge reports 3, but keys[3] is then Key.START_AGE, so 18 still goes to startAge. The order of the entries no longer carries any meaning.

The smaller alternative is to give the numbers names, with Int constants from 0 to 11. That reads better, but the constants would still have to agree with the order of the strings in options, so the same silent swap would be possible. Matching on the name strings themselves would remove the positional link. However, a misspelled branch would then be an ordinary string that never matches, and the compiler would have nothing to say about it.

An enum subject also brings a check that an Int subject cannot have. If an entry is added to Key and its branch is forgotten, the when is no longer exhaustive. Recent Kotlin versions reject that for an enum used in a when statement, while somewhat older ones only warn. Which one applies depends on the Kotlin version of the build, so I treat this as a useful extra and not as the main argument.

Unknown names need care, because selectName reports -1 for them. I look the entry up with getOrNull, which returns null for -1 instead of throwing, and the old -1 branch becomes the null branch. Its body is untouched, so a key such as "city" still has its name and its whole value skipped. In the other branches the subject has been matched against a non-null entry, so key can be passed on as a non-null Key.

The null check moves into one helper, readNonNull, which takes the adapter, the reader and the key. It calls the adapter and, if the result is null, throws Util.unexpectedNull with the key's jsonName for both name arguments. For "gender": null where stringAdapter returns null, the present code throws unexpectedNull("gender", "gender", reader), and the new code makes the same call with the same values. It also happens at the same moment, right after the adapter has returned, so the reader is in the same state. I deliberately do not look for a null token before calling the adapter, because a Moshi instance may have an adapter registered that replaces null with a value.

The missing-key checks get a similar helper, missingProperty, which returns the exception and leaves the throw at the call site. That keeps the elvis expressions in the constructor call, and with them the non-null types of the arguments. An object without lat still gets through the loop and endObject, and then throws with "lat" for both names. If several keys are missing, the first one in argument order is still the one reported, because the arguments keep their order. The helper declares its return type, so JsonDataException has to be imported.

The four delegate adapters also pass a name to moshi.adapter. I take those from Key as well, since they are otherwise leftover copies of the same spelling. The strings are the same as before, so the adapter lookup receives the same arguments. The enum is a nested class, so its entries are available when these properties are initialised, but keys does have to be declared before options, because property initialisers run from top to bottom.

I leave the writing side alone. The hazard comes from turning an index back into a field, and only reading does that. The file header gains a sentence saying that fromJson matches keys through the enum, and the old warning about order goes away because it would now be false. The comment about explicit nulls moves to readNonNull, where the behaviour now lives.

A test should read an object in which all twelve values are distinct and compare every field, because equal Int values would hide a swap. It should repeat that with the keys in a different order in the JSON, and with an unknown key holding a nested object in the middle. Two further cases should pin the errors: one with a null gender and one without lat, each checking the exception type and the property named in the message. All of these should pass both before and after the change, which is the point, as no caller should notice any difference.

@@ -3,11 +3,13 @@
  * delegate adapters from the given Moshi do the value work: one for strings, one shared by the
  * nine Int fields, and one each for the Long and String lists. fromJson fills nullable locals
  * while it walks the object and builds the request only after endObject, so every key must be
- * present. toJson writes all twelve keys in declaration order.
+ * present. It matches keys through the Key enum, not by position. toJson writes all twelve keys in
+ * declaration order.
  */
 package com.android.twines.data.model.bean.home
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,29 +21,36 @@
 ) : JsonAdapter<HomeUserReq>() {
 
     /**
-     * Keys are listed in the order that selectName reports them, so index 0 is gender and 11 is
-     * pageSize. The when branches in fromJson rely on this order, and reordering either side would
-     * put values in the wrong fields.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "gender",
-        "activityType",
-        "startAge",
-        "endAge",
-        "startIdleTime",
-        "endIdleTime",
-        "userType",
-        "existUserIds",
-        "countryCodes",
-        "lon",
-        "lat",
-        "pageSize"
-    )
+     * The keys that fromJson accepts. The order of the entries carries no meaning, because the
+     * when branches in fromJson match on the entry itself and not on its index.
+     */
+    private enum class Key(val jsonName: String) {
+        GENDER("gender"),
+        ACTIVITY_TYPE("activityType"),
+        START_AGE("startAge"),
+        END_AGE("endAge"),
+        START_IDLE_TIME("startIdleTime"),
+        END_IDLE_TIME("endIdleTime"),
+        USER_TYPE("userType"),
+        EXIST_USER_IDS("existUserIds"),
+        COUNTRY_CODES("countryCodes"),
+        LON("lon"),
+        LAT("lat"),
+        PAGE_SIZE("pageSize")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index that selectName reports is always an index into keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
             String::class.java,
-            emptySet(), "gender"
+            emptySet(), Key.GENDER.jsonName
         )
 
     /**
@@ -50,7 +59,7 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(
             Int::class.java,
-            emptySet(), "activityType"
+            emptySet(), Key.ACTIVITY_TYPE.jsonName
         )
 
     /**
@@ -58,10 +67,10 @@
      * take the primitive long.
      */
     private val mutableListOfLongAdapter: JsonAdapter<MutableList<Long>> =
-        moshi.adapter(Types.newParameterizedType(MutableList::class.java, Long::class.javaObjectType), emptySet(), "existUserIds")
+        moshi.adapter(Types.newParameterizedType(MutableList::class.java, Long::class.javaObjectType), emptySet(), Key.EXIST_USER_IDS.jsonName)
 
     private val mutableListOfStringAdapter: JsonAdapter<MutableList<String>> =
-        moshi.adapter(Types.newParameterizedType(MutableList::class.java, String::class.java), emptySet(), "countryCodes")
+        moshi.adapter(Types.newParameterizedType(MutableList::class.java, String::class.java), emptySet(), Key.COUNTRY_CODES.jsonName)
 
 
     /**
@@ -71,6 +80,16 @@
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("HomeUserReq").append(')')
     }
+
+    /**
+     * An explicit JSON null for a field throws at once, before later keys are read, rather than
+     * leaving the local in fromJson null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, key: Key): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun missingProperty(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     /**
      * Each local stays null until its key is read, which lets the final constructor call tell a
@@ -93,46 +112,21 @@
         var pageSize: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // An explicit JSON null for a field throws at once, before later keys are read,
-                // rather than leaving the local null.
-                0 -> gender = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "gender", "gender", reader
-                )
-                1 -> activityType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "activityType", "activityType", reader
-                )
-                2 -> startAge = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "startAge", "startAge", reader
-                )
-                3 -> endAge = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "endAge", "endAge", reader
-                )
-                4 -> startIdleTime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "startIdleTime", "startIdleTime", reader
-                )
-                5 -> endIdleTime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "endIdleTime", "endIdleTime", reader
-                )
-                6 -> userType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "userType", "userType", reader
-                )
-                7 -> existUserIds = mutableListOfLongAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "existUserIds", "existUserIds", reader
-                )
-                8 -> countryCodes = mutableListOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "countryCodes", "countryCodes", reader
-                )
-                9 -> lon = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "lon", "lon", reader
-                )
-                10 -> lat = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "lat", "lat", reader
-                )
-                11 -> pageSize = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "pageSize", "pageSize", reader
-                )
-                -1 -> {
+            // selectName reports -1 for an unknown name, which getOrNull turns into null.
+            when (val key = keys.getOrNull(reader.selectName(options))) {
+                Key.GENDER -> gender = readNonNull(stringAdapter, reader, key)
+                Key.ACTIVITY_TYPE -> activityType = readNonNull(intAdapter, reader, key)
+                Key.START_AGE -> startAge = readNonNull(intAdapter, reader, key)
+                Key.END_AGE -> endAge = readNonNull(intAdapter, reader, key)
+                Key.START_IDLE_TIME -> startIdleTime = readNonNull(intAdapter, reader, key)
+                Key.END_IDLE_TIME -> endIdleTime = readNonNull(intAdapter, reader, key)
+                Key.USER_TYPE -> userType = readNonNull(intAdapter, reader, key)
+                Key.EXIST_USER_IDS -> existUserIds = readNonNull(mutableListOfLongAdapter, reader, key)
+                Key.COUNTRY_CODES -> countryCodes = readNonNull(mutableListOfStringAdapter, reader, key)
+                Key.LON -> lon = readNonNull(intAdapter, reader, key)
+                Key.LAT -> lat = readNonNull(intAdapter, reader, key)
+                Key.PAGE_SIZE -> pageSize = readNonNull(intAdapter, reader, key)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Both skips are needed: skipName consumes the key and skipValue the whole
@@ -146,18 +140,18 @@
         // is read first.
         reader.endObject()
         return HomeUserReq(
-            gender = gender ?: throw Util.missingProperty("gender", "gender", reader),
-            activityType = activityType ?: throw Util.missingProperty("activityType", "activityType", reader),
-            startAge = startAge ?: throw Util.missingProperty("startAge", "startAge", reader),
-            endAge = endAge ?: throw Util.missingProperty("endAge", "endAge", reader),
-            startIdleTime = startIdleTime ?: throw Util.missingProperty("startIdleTime", "startIdleTime", reader),
-            endIdleTime = endIdleTime ?: throw Util.missingProperty("endIdleTime", "endIdleTime", reader),
-            userType = userType ?: throw Util.missingProperty("userType", "userType", reader),
-            existUserIds = existUserIds ?: throw Util.missingProperty("existUserIds", "existUserIds", reader),
-            countryCodes = countryCodes ?: throw Util.missingProperty("countryCodes", "countryCodes", reader),
-            lon = lon ?: throw Util.missingProperty("lon", "lon", reader),
-            lat = lat ?: throw Util.missingProperty("lat", "lat", reader),
-            pageSize = pageSize ?: throw Util.missingProperty("pageSize", "pageSize", reader),
+            gender = gender ?: throw missingProperty(Key.GENDER, reader),
+            activityType = activityType ?: throw missingProperty(Key.ACTIVITY_TYPE, reader),
+            startAge = startAge ?: throw missingProperty(Key.START_AGE, reader),
+            endAge = endAge ?: throw missingProperty(Key.END_AGE, reader),
+            startIdleTime = startIdleTime ?: throw missingProperty(Key.START_IDLE_TIME, reader),
+            endIdleTime = endIdleTime ?: throw missingProperty(Key.END_IDLE_TIME, reader),
+            userType = userType ?: throw missingProperty(Key.USER_TYPE, reader),
+            existUserIds = existUserIds ?: throw missingProperty(Key.EXIST_USER_IDS, reader),
+            countryCodes = countryCodes ?: throw missingProperty(Key.COUNTRY_CODES, reader),
+            lon = lon ?: throw missingProperty(Key.LON, reader),
+            lat = lat ?: throw missingProperty(Key.LAT, reader),
+            pageSize = pageSize ?: throw missingProperty(Key.PAGE_SIZE, reader),
         )
     }
 
